Refreshing the gift-package history throws away what the user already has. The list is emptied as soon as a reload starts, and if page 1 then fails it stays empty, so a brief network problem wipes out every page scrolled through so far.

Rows already loaded should stay on screen during a reload, shown from the top, and be replaced only when a new first page arrives. If the reload fails, they should remain and paging should continue from where it stood. A failure before anything has ever loaded should still leave an empty list.

The loss happens in two steps. reloadScreen clears historyArrayList and notifies the adapter before it asks for page 1, so the rows are gone while the request is still running. If the request fails, retrieveGivePackageHistoryFailed sees pageIndex == 1 and clears the list again. That callback treats a first page that never loaded and a refresh over a full list as the same case, because pageIndex is the only thing it looks at and both have the value 1.

What is missing is a record of the last page that actually answered. I want a loadedPageIndex that starts at 0 and takes the value of pageIndex on each success. With it, the failure callback can ask the right question: has anything loaded yet? If not, it clears the list, which also removes the initial empty row. Otherwise it leaves the rows alone and puts pageIndex back to the loaded page.

The other obvious way is to copy the list, the page and the flag at the start of a reload and put them back on failure. I decide against it because a second reload started before the first one answers would copy values that have already been reset. Recording the page on success has no such trouble, since starting a reload never touches it. It also covers a failed load-more: with page 2 loaded and page 3 failing, pageIndex goes back to 2, just as the present decrement does.

canLoadMore needs the same care. Today reloadScreen sets it to true right away, so after a failed refresh the screen would forget that it had reached the last page. Nothing needs it to be true during the reload, because isLoading is documented as blocking scroll loads until the first page answers. So I set it to true when page 1 succeeds, just before the size check that may turn it off. A null list on page 1 still ends with it true, since the exception in that block leaves the flag as it is.

Take a user with 27 rows: a full page of 20 and then 7, so pageIndex is 2 and canLoadMore is false. They refresh and the request fails. Under the present lines they end with 0 rows, pageIndex 1 and canLoadMore true. Under the new ones they keep all 27 rows, pageIndex returns to 2 and canLoadMore stays false, so no page 3 is requested. If the refresh succeeds with 5 rows instead, both versions end with those 5 rows, pageIndex 1 and canLoadMore false.

Emptying the list also has a side effect worth keeping: the reloaded history starts at the top. A swipe usually begins there anyway, but ObjectDispatchListener calls reloadScreen directly, possibly while the list is scrolled down. I therefore scroll to position 0 in reloadScreen, after isLoading is set, so that an idle event caused by stopping a fling cannot start another page. The method keeps its signature and still sends its request every time, so that caller needs no change.

The lower bound on pageIndex matters when nothing has loaded. Assigning loadedPageIndex directly would leave pageIndex at 0 although it is documented as counted from 1, so I take the larger of it and 1. One case remains open: if two requests overlap and the first fails, pageIndex moves back before the second answers, and a late page 1 could be appended instead of replacing the rows. The progress dialog probably keeps users from getting there, but whether it blocks touches still has to be checked. It is also worth checking that the presenter tells the user about a failed refresh, since an empty list no longer does.

A test should pin down four things: a first load that fails leaves an empty list and pageIndex 1; a reload that fails after two pages keeps the rows, the page and canLoadMore; a reload that succeeds replaces the rows; and a failed page 3 still allows page 3 to be requested again. The comments on pageIndex, canLoadMore and reloadScreen describe the old resets, so they need new wording too.

@@ -4,7 +4,7 @@
  * scroll and refresh listeners, then asks the presenter for the setting and for page 1. Scrolling
  * to the last row while idle requests the next page, and swiping down resets to page 1. pageIndex,
  * isLoading and canLoadMore are shared between these triggers and the result callbacks, which
- * replace the list on page 1, append on later pages, and step the page back on failure.
+ * replace the list on page 1, append on later pages, and return to the last loaded page on failure.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.sendgift.history;
 
@@ -52,10 +52,16 @@
     private String token = "";
 
     /**
-     * Page last requested, counted from 1; it is raised before a load-more request and lowered
-     * again if that request fails.
+     * Page last requested, counted from 1; it is raised before a load-more request, set to 1 by a
+     * reload, and put back to the last loaded page if the request fails.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page that last answered successfully, or 0 while none has; the rows on screen reach up to
+     * this page.
+     */
+    private int loadedPageIndex = 0;
 
     private List<MVHistoryResponse.Data> historyArrayList = new ArrayList<>();
 
@@ -66,7 +72,7 @@
     private boolean isLoading = true;
     /**
      * Turns false once a page returns fewer than 20 rows, after which no further page is requested
-     * until reloadScreen sets it again.
+     * until a successful page 1 sets it again.
      */
     private boolean canLoadMore = true;
 
@@ -136,15 +142,13 @@
     public void retrieveGivePackageHistoryFailed() {
         isLoading = false;
         swipeRefresh.setRefreshing(false);
-        // A failed first page empties the list; a failed later page keeps its rows and steps
-        // pageIndex back, e.g. page 3 fails, pageIndex returns to 2, and the next scroll to the
-        // bottom asks for page 3 again.
-        if (pageIndex == 1) {
+        // With nothing loaded yet the list is emptied; otherwise the rows stay and pageIndex
+        // returns to the last loaded page, e.g. with 2 pages loaded a failed page 3 or a failed
+        // reload both leave it at 2.
+        if (loadedPageIndex == 0) {
             historyArrayList.clear();
         }
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        pageIndex = Math.max(loadedPageIndex, 1);
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -152,6 +156,11 @@
     public void retrieveGivePackageHistorySuccess(List<MVHistoryResponse.Data> data) {
         swipeRefresh.setRefreshing(false);
         isLoading = false;
+        loadedPageIndex = pageIndex;
+        // A new first page starts paging over; a failed reload never gets here and keeps the flag.
+        if (pageIndex == 1) {
+            canLoadMore = true;
+        }
         // A null list throws inside this block and is caught, leaving canLoadMore unchanged; a
         // full page of 20 rows keeps it set, while 7 rows clear it.
         try {
@@ -202,15 +211,15 @@
     }
 
     /**
-     * Resets paging to page 1 and blocks scroll loading until the first page answers; the swipe
-     * spinner is hidden and a progress dialog shown instead.
+     * Asks for page 1 again and blocks scroll loading until it answers; rows already loaded stay
+     * on screen so that a failed reload can fall back on them. The swipe spinner is hidden and a
+     * progress dialog shown instead.
      */
     public void reloadScreen() {
-        canLoadMore = true;
         pageIndex = 1;
-        historyArrayList.clear();
-        historyAdapter.notifyDataSetChanged();
         isLoading = true;
+        // Done after isLoading is set, so an idle event from a stopped fling loads nothing.
+        rcvListHistory.scrollToPosition(0);
         swipeRefresh.setRefreshing(false);
         DialogUtils.showProgressDialog(getActivity());
         mPresenter.retrieveGivePackageHistory(token, pageIndex,20);
